The address tests cover too much in one case and too little in places. A single test sets a default, deletes an address, picks one for an order and picks a pick-up point, so a failure in an early step hides the later ones. It never moves a default from one address to another, checks that nothing is deleted before confirmation, or checks the pick-up screen's result code. The missing-field test never completes the form it was refused on. Each behaviour should have its own test, with these gaps closed and every present check kept.

The test addressesAreManagedAndPicked does four separate jobs in a row. It marks 王五 as the default, deletes 李四, picks 赵六 in HarvestAddressActivity and then picks 上海提货点 in DeliveryAddressActivity. JUnit stops a test at its first failed check, so if the default never arrives, nothing is learned about deletion or about either picker. The test's name would not say which of the four broke either.

The steps are hardly tied to each other. The order picker needs only a stored address, which the test adds for it with addAddress("赵六"). The pick-up screen is started with empty extras, and the comment there says that 上海提货点 must be listed without any address being added for it. The only real dependency is that the default and delete steps share the list with 李四 and 王五. That makes a split cheap: one helper for the shared starting point and a test for each behaviour.

The default step has a gap of its own. It taps 王五 once, waits until the first record with isDefault set is 王五, and then waits for 王五 to be at adapter position 0. It never looks at the position before the tap. If the list happened to show 王五 first already, the position check would pass without any reordering. Because firstOrNull is used, a second record that also had isDefault set would go unnoticed if it came later in the server's records.

I close that by tapping two addresses in turn, 王五 and then 李四, and by comparing the whole list of default names each time. Whatever order the list starts in, the two taps ask for different rows at position 0, so at least one of them has to move a row. The second tap also has an earlier default to take away, which is the case the present test never reaches.

With concrete values: suppose the server held isDefault as true for 王五 and, after it, for 赵六. The present condition takes the first match, 王五, and is satisfied. The new condition builds listOf("王五", "赵六"), compares it with listOf("王五") and keeps waiting, so the wait cannot succeed in that state. When the default moves properly, the names are listOf("王五") after the first tap and listOf("李四") after the second.

Deletion is checked only after the confirm button has been tapped. A row button that deleted at once and merely showed a dialog afterwards would pass today, provided the dialog still appeared. I therefore hold on to the dialog, check that the server still has both names while it is open, and only then tap confirm. I compare sets at that point, because the order of the records is not what is being tested.

The wait after confirming is also weak. It accepts any list in which no text starts with 李四, and an empty list meets that condition. For texts of emptyList() the present predicate is true, while the new one is false, because it also asks for a text starting with 王五. With 王五 alone on screen both are true. The final check that the server holds exactly listOf("王五") stays as it is.

There is one small change of circumstance in the split. Today 李四 is deleted after 王五 has been made the default, whereas the separate delete test taps no default at all. I prefer that, because tying deletion to the default step would bring back the coupling I want to remove. None of the checks on deletion depend on isDefault.

For the order picker I store 李四 next to 赵六, so that the screen has a second row which could be returned by mistake. The expected receiverName remains 赵六, and the RESULT_OK check remains with it. For the pick-up point, the present test reads the title from resultIntent but never the result code. The new check asks for Activity.RESULT_OK there as well. That screen probably sets it in the same way as the address picker, which still has to be confirmed by running the test.

The missing-field test fills in only the mobile and then expects 请输入收货人姓名. That is worth keeping, but the region and the street are empty too, so it does not show that the name alone is enough to refuse a form. It also ends at the tip and says nothing about whether the user can carry on. I add the check that the form is not finishing, and a second case in which everything except the name is filled in. That case gets the tip, sees the form still open and the server empty, types 张三 and saves again.

That second case needs the same steps as newAddressIsSavedAndListed, including the region wheels, whose code is at present a local function inside that test. I move it to a private extension on NewAddressActivity, like save and in the same style. Copying the wheel code would be the alternative, but its zip over the NumberPicker views is exactly the sort of detail that should exist once. The mobile, the street and the 家 tag move into a similar helper, while the name and the region stay with each test because those are what the tests vary.

The region values in the saving test do not change. Steps 2, 1, 0 still give 河北省唐山市路南区, and 21, 0, 31 still give 重庆市重庆市奉节县, in that order on the same form, so it still checks that a later choice replaces an earlier one. The completed form in the new case uses 2, 1, 0, and its stored fields should be 河北省, 唐山市 and 路南区. That also checks the saving of a province whose city has a different name, whereas the present test saves only 重庆市 for both.

Both saving tests compare the same seven stored fields, so I read them in one helper. It keeps single(), which means that a second record still fails the test instead of being ignored. That matters most in the corrected form, where save is tapped twice: if the refused attempt had stored something after all, single() would throw. The expected lists stay written out in each test, so that a reader sees the values without following the helper.

The description above the class has to follow, since it speaks of two addresses managed and only of a tip for a missing field. assertFalse needs its import, and everything else comes from helpers and ids these tests already use. What has to be watched on the first run is the second default tap and the second save on the same form, since both ask the screens for something they have not been asked before. If either fails, I would look at the screen or the stub server before relaxing the check.

@@ -18,6 +18,7 @@
 import com.taltatix.taotuo.mvvmtt.model.data.ManagerAddressBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +46,9 @@
 import stubserver.waitFor
 
 /**
- * Post addresses (mine tab → 管理地址): one filled in the form and listed; two managed (default, delete); one picked
- * for an order, and a pick-up point picked; a missing field shows the form's tip.
+ * Post addresses (mine tab → 管理地址): one filled in the form and listed; the default moved between two, and one of
+ * two deleted; one picked for an order, and a pick-up point picked; a missing field shows the form's tip, and the form
+ * is saved once that field is filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
@@ -87,6 +89,24 @@
      */
     private fun NewAddressActivity.save() = tap(shownText(window.decorView, "保存").parent as View)
 
+    /** Fills in the mobile, the street and the 家 tag, and leaves the name and the region to the test. */
+    private fun NewAddressActivity.fillAllButNameAndRegion() {
+        type(findViewById(R.id.receiver_mobile_input), "13900001111")
+        type(findViewById(R.id.address_input), "长安街1号")
+        tap(shownText(window.decorView, "家"))
+    }
+
+    /** The region field as the wheels are turned by these steps (province, city, district) and confirmed. */
+    private fun NewAddressActivity.pickRegion(vararg steps: Int): String {
+        tap(findViewById(R.id.text_address_city))
+        val region = shownDialog(R.id.tv_dialog_wheel_confirm)
+        // zip pairs the wheels, in view order, with the given steps; any wheel beyond the
+        // steps given is left as it is.
+        views(region.window!!.decorView).filterIsInstance<NumberPicker>().zip(steps.toList()).forEach { (wheel, n) -> turn(wheel, n) }
+        tap(region.findViewById(R.id.tv_dialog_wheel_confirm))
+        return findViewById<android.widget.TextView>(R.id.text_address_city).text.toString()
+    }
+
     /**
      * Adds an address without the form. blockingFirst waits until it is stored. Each address added
      * this way gets the same mobile and the street "<name> 路 1 号", which the list checks below
@@ -95,30 +115,35 @@
     private fun addAddress(name: String) = GlobalContext.get().koin.get<app.order.ServiceRepository>().service.addReceiveAddress(
         mapOf("param.receiverName" to name, "param.receiverMobile" to "13900002222", "param.province" to "广东省", "param.city" to "深圳市",
             "param.area" to "罗湖区", "param.address" to "$name 路 1 号")).blockingFirst()
+
+    /**
+     * Adds 李四 and 王五 and opens the manage screen. Returns its list once both show, counted by
+     * the " 路 1 号" ending that addAddress gives each street.
+     */
+    private fun listOfTwo(): RecyclerView {
+        addAddress("李四")
+        addAddress("王五")
+        val list = manage().get().findViewById<RecyclerView>(R.id.recycle_adress)
+        waitFor { frame(); texts(list).takeIf { t -> t.count { it.endsWith(" 路 1 号") } == 2 } }
+        return list
+    }
+
+    /** The form's fields as the server holds them; single() requires it to hold exactly one address. */
+    private fun savedFields() = server.held("address").single().let { saved ->
+        listOf("receiverName", "receiverMobile", "province", "city", "area", "address", "label").map { saved[it] }
+    }
 
     @Test
     fun newAddressIsSavedAndListed() {
         val mc = manage()
         val form = mc.get().newAddress()
         type(form.findViewById(R.id.receiver_name_input), "张三")
-        type(form.findViewById(R.id.receiver_mobile_input), "13900001111")
-        type(form.findViewById(R.id.address_input), "长安街1号")
-        tap(shownText(form.window.decorView, "家"))
-        // the region field as the wheels are turned by these steps (province, city, district) and confirmed
-        fun pick(vararg steps: Int): String {
-            tap(form.findViewById(R.id.text_address_city))
-            val region = shownDialog(R.id.tv_dialog_wheel_confirm)
-            // zip pairs the wheels, in view order, with the given steps; any wheel beyond the
-            // steps given is left as it is.
-            views(region.window!!.decorView).filterIsInstance<NumberPicker>().zip(steps.toList()).forEach { (wheel, n) -> turn(wheel, n) }
-            tap(region.findViewById(R.id.tv_dialog_wheel_confirm))
-            return form.findViewById<android.widget.TextView>(R.id.text_address_city).text.toString()
-        }
+        form.fillAllButNameAndRegion()
         // Steps count from each wheel's first entry: 2 lands on the third province, 1 on the
         // second city and 0 on the first district.
-        assertEquals("河北省唐山市路南区", pick(2, 1, 0)) // 北京市 天津市 河北省, 石家庄市 唐山市
+        assertEquals("河北省唐山市路南区", form.pickRegion(2, 1, 0)) // 北京市 天津市 河北省, 石家庄市 唐山市
         // Chongqing's counties stand after its districts in its one city, named after it as Beijing's is
-        assertEquals("重庆市重庆市奉节县", pick(21, 0, 31)) // … 海南省 重庆市, 26 districts, 城口县 … 奉节县
+        assertEquals("重庆市重庆市奉节县", form.pickRegion(21, 0, 31)) // … 海南省 重庆市, 26 districts, 城口县 … 奉节县
         form.save()
         // Waits until saving closes the form, before going back to the list.
         waitFor { form.takeIf { it.isFinishing } }
@@ -130,34 +155,41 @@
         // frame() lets the list lay out its rows between polls.
         val shown = waitFor { frame(); texts(list).takeIf { it.isNotEmpty() } }
         assertTrue(shown.toString(), shown.any { it.startsWith("张三") } && shown.any { it.endsWith("长安街1号") })
-        // single() requires the server to hold exactly this one address.
-        val saved = server.held("address").single()
-        assertEquals(listOf("张三", "13900001111", "重庆市", "重庆市", "奉节县", "长安街1号", "家"),
-            listOf("receiverName", "receiverMobile", "province", "city", "area", "address", "label").map { saved[it] })
-    }
-
-    @Test
-    fun addressesAreManagedAndPicked() {
+        assertEquals(listOf("张三", "13900001111", "重庆市", "重庆市", "奉节县", "长安街1号", "家"), savedFields())
+    }
+
+    @Test
+    fun theDefaultMovesToTheTappedAddress() {
+        val list = listOfTwo()
+        // Two taps in turn, so the second one has an earlier default to take away.
+        for (name in listOf("王五", "李四")) {
+            tap(rowOf(list, name).findViewById(R.id.text_deful))
+            // Waits until the server marks this address, and no other, as the default.
+            waitFor { server.held("address").filter { it["isDefault"] == true }.map { it["receiverName"] }.takeIf { it == listOf(name) } }
+            // the list comes again, the default first
+            waitFor { frame(); list.getChildAdapterPosition(rowOf(list, name)).takeIf { it == 0 } }
+        }
+    }
+
+    @Test
+    fun anAddressIsDeletedOnceConfirmed() {
+        val list = listOfTwo()
+        tap(rowOf(list, "李四").findViewById(R.id.address_delete))
+        val question = shownDialog(R.id.tv_dialog_message_confirm)
+        // Deleting takes both the row's delete button and the confirm in the dialog it opens, so
+        // the server still holds both addresses here.
+        assertEquals(setOf("李四", "王五"), server.held("address").map { it["receiverName"] }.toSet())
+        tap(question.findViewById(R.id.tv_dialog_message_confirm))
+        // An empty list is not enough: 王五 must still show.
+        waitFor { frame(); texts(list).takeIf { t -> t.none { it.startsWith("李四") } && t.any { it.startsWith("王五") } } }
+        assertEquals(listOf("王五"), server.held("address").map { it["receiverName"] })
+    }
+
+    @Test
+    fun theTappedAddressIsPickedForAnOrder() {
         addAddress("李四")
-        addAddress("王五")
-        val manage = manage().get()
-        val list = manage.findViewById<RecyclerView>(R.id.recycle_adress)
-        // Both added addresses must show, counted by the " 路 1 号" ending that addAddress gives
-        // each street.
-        waitFor { frame(); texts(list).takeIf { t -> t.count { it.endsWith(" 路 1 号") } == 2 } }
-        tap(rowOf(list, "王五").findViewById(R.id.text_deful))
-        // Waits until the server marks 王五 as the default, before checking the list order.
-        waitFor { server.held("address").firstOrNull { it["isDefault"] == true }?.takeIf { it["receiverName"] == "王五" } }
-        // the list comes again, the default first
-        waitFor { frame(); list.getChildAdapterPosition(rowOf(list, "王五")).takeIf { it == 0 } }
-        tap(rowOf(list, "李四").findViewById(R.id.address_delete))
-        tap(shownDialog(R.id.tv_dialog_message_confirm).findViewById(R.id.tv_dialog_message_confirm))
-        // Deleting takes both the row's delete button and the confirm in the dialog it opens.
-        waitFor { frame(); texts(list).takeIf { t -> t.none { it.startsWith("李四") } } }
-        assertEquals(listOf("王五"), server.held("address").map { it["receiverName"] })
-
-        // the order form's pickers (no order to change: an empty address id)
         addAddress("赵六")
+        // the order form's picker (no order to change: an empty address id)
         val pick = Robolectric.buildActivity(HarvestAddressActivity::class.java, Intent().putExtra("activity_result", "")).setup().visible().get()
         val picks = pick.findViewById<RecyclerView>(R.id.recyclerView_address)
         waitFor { frame(); texts(picks).takeIf { t -> t.any { it.startsWith("赵六") } } }
@@ -167,12 +199,33 @@
         // The chosen address comes back as a serializable ManagerAddressBean under the same
         // activity_result key.
         assertEquals("赵六", (shadowOf(pick).resultIntent.getSerializableExtra("activity_result") as ManagerAddressBean).receiverName)
-
+    }
+
+    @Test
+    fun aPickUpPointIsPicked() {
         val points = Robolectric.buildActivity(DeliveryAddressActivity::class.java, Intent().putExtra("activity_result", "").putExtra("selectedAddress", ""))
             .setup().visible().get()
         // 上海提货点 must be listed by the pick-up screen without any address being added for it here.
         tap(rowOf(points.findViewById(R.id.rv_list), "上海提货点"))
+        assertEquals(Activity.RESULT_OK, shadowOf(points).resultCode)
         assertEquals("上海提货点", (shadowOf(points).resultIntent.getSerializableExtra("activity_result") as DelivAddressBean.BeenOpenedBean).title)
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceTheNameIsFilledIn() {
+        val form = manage().get().newAddress()
+        form.fillAllButNameAndRegion()
+        form.pickRegion(2, 1, 0)
+        form.save()
+        // Only the name is missing here, and the form stays open to take it.
+        assertEquals("请输入收货人姓名", toastText())
+        assertFalse(form.isFinishing)
+        assertTrue(server.held("address").isEmpty())
+
+        type(form.findViewById(R.id.receiver_name_input), "张三")
+        form.save()
+        waitFor { form.takeIf { it.isFinishing } }
+        assertEquals(listOf("张三", "13900001111", "河北省", "唐山市", "路南区", "长安街1号", "家"), savedFields())
     }
 
     @Test
@@ -182,6 +235,7 @@
         form.save()
         // The tip shows as soon as save is tapped, because the name field is still empty.
         assertEquals("请输入收货人姓名", toastText())
+        assertFalse(form.isFinishing)
         // An empty record list shows that nothing reached the server.
         assertTrue(server.held("address").isEmpty())
     }
